Every time this weather page comes back to the foreground it cancels and re-requests both the forecast and the current conditions, even when it asked for them seconds ago. Switching away briefly and back, or a quick trip to another screen, causes a full refetch and restarts the minute timer from zero. There is also no way for the user to ask for fresh data on demand. The page should refetch on resume only when its data is due, interrupted or for a different place, and it should offer a refresh action in the action bar.

Today onResume unconditionally calls refreshData, which asks the fetcher for forecast data and current-conditions data and then posts the refresh runnable one minute out. onPause cancels both fetches every time. So any pause and resume pair, whatever its length, costs two network requests. The page keeps no record of when it last asked or for which place. The periodic cadence is also tied to the moment of resuming rather than to the moment of the last request, so frequent switching keeps pushing the next scheduled refresh further out while still refetching at each resume.

There is a field named cachedLocation that the class declares and never uses. It looks like it was meant for exactly this kind of bookkeeping, so I give it that job instead of inventing a parallel one. Next to it I add a timestamp of the last request and a constant for the one-minute interval. The literal 60 * 1000 currently appears in refreshData, and the new scheduling needs it in two more places.

The rule on resume becomes this. A request is made if none has been made yet, if the previous one was cut short by onPause, if the selected location name differs from the one recorded at request time, or if at least a minute has passed. Otherwise the page skips the request, redraws from what the fetcher already holds, and arms the timer for whatever is left of the minute. The timestamp comes from SystemClock.elapsedRealtime rather than wall time, so a user changing the clock or a time-zone switch cannot make the age negative or huge.

The location check matters because the title bar opens the places chooser as a separate activity. While that chooser is up, the page is paused and its location listener has been removed. A user who picks a new place and comes back within the minute must still get data for the new place. Comparing app.getLocationName with the name recorded in refreshData handles this. A null name stands for the current device location, so I compare with a null-safe check. One limit remains: two saved places with the same name but different coordinates would look identical. The file only reads the name from the application, so I accept that for now. It probably deserves a key-based comparison later.

The interrupted case also needs care. onPause cancels both fetches, so if either was still running, its data never arrived, and a skip on resume would leave the page showing stale or empty content. Before cancelling, onPause now asks the fetcher whether either update is in progress, using the same two methods onUpdate already uses for the spinner. If so, it clears the timestamp so the next resume requests again. I ask the fetcher directly rather than trusting the updateInProgress field, because that field is only refreshed inside onUpdate and can be stale.

Redrawing on a skipped resume is not optional. onLowMemory can drop the root view and the view holder while the view is detached, and the next onCreateView then inflates a fresh, empty layout. Today that layout gets filled because the resume refetch eventually calls onUpdate. With the skip, I call onUpdate myself right after the page is unpaused. It reads the current conditions, the time zone and the zone forecast from the fetcher, and it passes a null report to the wrapper as it already does. The comment in onUpdate that says onResume requests fresh data anyway stops being true, so I reword it to say onResume either requests or redraws from held data.

For scheduling, I pull the removeCallbacks and postDelayed pair out of refreshData into a small helper that takes the delay. refreshData calls it with the full interval, and the skip path calls it with the remainder. The old comment explaining why removeCallbacks comes first named onResume and the repeating task as the two callers. Now there are three paths, so that explanation moves onto the helper and covers all of them. onPause also removes the pending runnable. The timer is recomputed on every resume anyway, and the class header claims onPause undoes each step, which was not quite so for the handler. Today a runnable firing while paused just returns early because of the paused check, so removing it changes nothing the user sees.

refreshData keeps its name, signature and package-private final visibility. RefreshTask calls page.refreshData() every minute, and that path still requests both kinds of data and re-arms a full minute. The only additions are recording the timestamp and the location name inside the existing dataFetcher null check, so a null fetcher never marks data as requested.

The manual refresh is an options menu item. setHasOptionsMenu(true) goes in onCreate, next to the lookup of the fetcher. onCreateOptionsMenu adds a "Refresh" item by id and asks MenuItemCompat to show it in the bar if there is room. I use a programmatic item rather than a menu resource because the page has no menu resource of its own, and the file already uses plain string literals such as "Current location" and "Feels like". The item id is a constant based on Menu.FIRST. Whether the hosting activity uses a clashing small id still has to be checked, but its items are probably resource ids, which are far larger.

Selecting the item calls a refresh method that returns early while paused. Otherwise it calls refreshData, which also restarts the minute from now. It then sets the spinner from the fetcher's in-progress flags. I read the flags after the request instead of setting the spinner to true blindly: if the fetcher answers from memory and calls onUpdate synchronously inside the request, onUpdate would already have cleared the flag, and forcing true afterwards would leave the spinner stuck. What the fetcher does when asked again while a request is still running is its own affair and probably either restarts or ignores the call. Either way the page stays consistent.

Here is a worked example, taking elapsed times in milliseconds. The page requests at 100000, the user switches away and returns at 130000 with the same place selected, and both fetches had finished. Today that resume fires two requests and the next timed refresh lands at 190000. With the new rule the age is 30000, which is below 60000, so nothing is requested. The view is redrawn, and the timer fires 30000 later, at 160000, exactly one minute after the real request.

A second example keeps everything the same except the return time, 175000. The age is then 75000, which is at least 60000, so the page requests at once and schedules the next refresh for 235000. If instead the user had left at 100500 while the forecast fetch was still running, onPause clears the timestamp, and even a return at 101000 triggers a new request.

Edge cases I considered: the very first resume always requests, because the timestamp starts at zero. A null selected name on both sides counts as the same location. The age check uses at least rather than strictly greater, so a resume at exactly one minute refetches, matching what the timer would have done. The spinner line at the end of onResume still reads updateInProgress, which the redraw path has just refreshed from the fetcher.

A test should pin down four things. A resume within the minute, for the same place and after completed fetches, issues no request and posts the runnable with the remaining delay. A resume after an interrupted fetch, after a place change, or after a full minute does request. The menu item requests immediately and resets the timer to a full minute. RefreshTask's call still requests both kinds of data every minute.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows current conditions and a list of forecast rows for the selected location.
- * onResume registers for location and data updates, requests both kinds of data and schedules
- * refreshData every minute through a Handler. onPause undoes each step and cancels pending
+ * onResume registers for location and data updates and requests both kinds of data when the last
+ * request is a minute old, was cut short or was for another location; otherwise it redraws from
+ * held data. refreshData runs every minute through a Handler, and a Refresh menu item runs it at
+ * once. onPause undoes each step and cancels pending
  * fetches. The data fetcher calls onUpdate, which redraws the icons and texts, the local day
  * period and date code, and the list. The root view is kept across view recreation: onDestroyView
  * detaches it from its parent so onCreateView can return it again, and onLowMemory drops it only
@@ -15,12 +17,17 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,7 +65,14 @@
      */
     private final RefreshTask updateRunnable = new RefreshTask(this);
     private boolean paused = false;
+    /**
+     * Location name and elapsed-realtime of the last request; a zero time forces a request on
+     * the next onResume.
+     */
     private String cachedLocation = null;
+    private long lastRequestTime = 0;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private boolean updateInProgress = false;
 
     int dateCode = 0;
@@ -69,6 +83,7 @@
 
 		app = SybeMexApplication.getInstance();
 		dataFetcher = app.getWeatherDataFetcher();
+		setHasOptionsMenu(true);
     }
 
     @Override
@@ -158,8 +173,8 @@
 
     @Override
 	public void onUpdate() {
-		// Updates that arrive between onPause and onResume are ignored; onResume requests fresh
-		// data anyway.
+		// Updates that arrive between onPause and onResume are ignored; onResume either requests
+		// fresh data or redraws from what the fetcher already holds.
 		if (paused)
 			return;
 
@@ -262,8 +277,13 @@
 		this.paused = true;
 		app.removeLocationChangeListener(this);
         dataFetcher.removeUpdateListener(this);
+        // Fetches cut short here never deliver their data, so the next onResume must ask again.
+        if (dataFetcher.isCurrentConditionsUpdateInProgress()
+        		|| dataFetcher.isForecastUpdateInProgress())
+        	lastRequestTime = 0;
         dataFetcher.cancelForecastData();
         dataFetcher.cancelCurrentConditionsData();
+        handler.removeCallbacks(updateRunnable);
         Util.hidePlacesButton((ActionBarActivity) getActivity());
 
         // The spinner is hidden only if this page had shown it.
@@ -287,8 +307,8 @@
 
 		refreshLocationName();
 
-        // Starts the request and re-arms the one-minute timer.
-        refreshData();
+        // Requests only when due, otherwise redraws and arms the timer for the rest of the minute.
+        resumeRefresh();
 
         // Configure title bar
         View titleView = Util.showPlacesButton((ActionBarActivity) getActivity());
@@ -330,13 +350,70 @@
     	if (dataFetcher != null) {
             dataFetcher.requestForecastData();
             dataFetcher.requestCurrentConditionsData();
+            // Remembered so that a quick pause and resume can skip the next request.
+            lastRequestTime = SystemClock.elapsedRealtime();
+            cachedLocation = app.getLocationName();
     	}
 
         // Schedule another update in a minute
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps a single pending refresh, since onResume, the menu action and the repeating task all
+     * schedule one.
+     */
+    private void scheduleRefresh(long delay) {
         handler.removeCallbacks(updateRunnable);
-        // The earlier removeCallbacks keeps a single pending refresh, since both onResume and the
-        // repeating task call this method.
-        handler.postDelayed(updateRunnable, 60 * 1000);
+        handler.postDelayed(updateRunnable, delay);
+    }
+
+    /**
+     * Requests data on resume only when the last request is a minute old, was cut short by
+     * onPause or was made for another location; otherwise redraws and waits out the rest.
+     */
+    private void resumeRefresh() {
+    	long age = SystemClock.elapsedRealtime() - lastRequestTime;
+    	String location = app.getLocationName();
+    	boolean sameLocation = location == null ? cachedLocation == null : location.equals(cachedLocation);
+    	if (lastRequestTime == 0 || !sameLocation || age >= REFRESH_INTERVAL_MS) {
+    		refreshData();
+    		return;
+    	}
+
+    	// The view may be freshly inflated after onLowMemory, so it is filled from held data.
+    	onUpdate();
+    	scheduleRefresh(REFRESH_INTERVAL_MS - age);
+    }
+
+    /**
+     * Fetches at once for the refresh action and restarts the one-minute timer from now.
+     */
+    private void refreshNow() {
+    	if (paused)
+    		return;
+
+    	refreshData();
+    	// Read back from the fetcher, since it may already have delivered through onUpdate.
+    	updateInProgress = dataFetcher.isCurrentConditionsUpdateInProgress()
+    			|| dataFetcher.isForecastUpdateInProgress();
+    	((ActionBarActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(updateInProgress);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    	super.onCreateOptionsMenu(menu, inflater);
+    	MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_REFRESH) {
+    		refreshNow();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
 
     static final class RowExpandListener implements AdapterView.OnItemClickListener {
